When a source's stop, start or session-start hook throws, RecordingStateAction gives up on the spot. The sources after it never hear about the change, and the persistence, event and bridge steps that should follow are lost.

One misbehaving source must not cost the others their hook or cut the remaining steps short. A source that failed should get no further hooks for that change, and the trace log should name it. The caller must still receive the first source failure once everything else is done, with any others attached. Interruption must still end the change immediately, and whatever ends it early should carry earlier source failures.

The action walks the source map in up to two of three passes: stop or start, and session start. Each pass is a plain for loop that calls ConfigFactory.blockingRun for one entry at a time, and nothing around those calls catches anything. An exception that leaves blockingRun therefore leaves the loop, and then it leaves invoke itself.

The consequence is bigger than one missed hook. In the stop pass the remaining sources are never told to stop, so they probably keep recording. The EnvironmentTask submission comes after that pass, so an environment that the config wants persisted is not queued either. In the start pass the DispatchLambda submission is lost in the same way, and so is the bridge notification at the end.

Take a pure stop with sources a, b and c, in that map order, where the hook for b throws an IllegalStateException and persistEnvironment is true. Today a gets its hook and its trace line, b throws, and invoke ends there. The hook for c is never called and no EnvironmentTask is submitted. With the new behaviour a completes, the failure of b is recorded, c gets its hook and its trace line, the EnvironmentTask is submitted, and the same IllegalStateException leaves invoke at the end.

I want that exception to keep reaching the caller. Swallowing it and leaving only a log line would make the loops simpler, but code that depends on seeing a failure would then take the change for a clean one. Wrapping it in a new exception type would also break anyone who catches the original type. So the first recorded failure is rethrown as the same object, and later ones are added to it with addSuppressed.

The catching belongs around each source and not around each pass. A try around the whole loop would save the later submissions but would still deny c its hook. Since all three passes need the same treatment, one private function, runHooks, owns the loop and the catch, and each pass hands it only the work for one entry. The ConfigFactory.blockingRun calls stay inside those lambdas exactly as they are written now, so the hooks are still called one source at a time and in map order.

Continuing after a failure raises a question that does not exist today: what happens to a source that fails to start when the same config also has sessionStarted set? Today the session pass is never reached in that case. Sending onSessionStart to a source that never came up would be a new and probably confusing call. My rule is that a source which failed one hook gets no further hooks during that invoke, so the failures are kept by source key and runHooks checks the key before calling.

As a second example, let a and b be started by a config with both recordingStarted and sessionStarted, no plugin entries, and let a throw in startSourceCoroutine. Today b is neither started nor told of the session, and the SessionTask is not submitted even when a callback exists. With the new rule b is started, the SessionTask is submitted if the callback is there, and b alone receives onSessionStart. The exception from a is thrown once the last step has run.

The session pass also casts entry.value to PluginSource inside the blockingRun lambda. If one source does not satisfy that cast, the ClassCastException now counts as that source's failure, like any other exception from its hook. That seems right to me, because the problem belongs to a single entry and the other entries can still be served.

InterruptedException is different. It concerns the thread and not the source, so blaming the source and carrying on would hide a request to stop. The new function rethrows it at once, ahead of the general catch for Exception, and the change ends there as it does now. An Error is not caught per source either, since continuing after something like an OutOfMemoryError makes little sense.

Other things can still end the change halfway, such as the ClassCastException thrown for a non-null plugin entry after the session loop, or an executor that refuses a task. If a source had already failed by then, its exception must not vanish. For that reason invoke becomes a thin wrapper: it catches whatever escapes from applyChange, attaches the recorded failures as suppressed exceptions, and throws it on. In that combination the caller sees the exception that ended the change, where today it would see the source's own. I accept this because it gives one rule that also suits interruption.

Two details of suppression need care. Two sources may throw the same exception instance, for example a shared constant, and addSuppressed rejects an exception that tries to suppress itself, so an identity check guards the call. The record of failures is also created inside invoke and not kept as a property, because otherwise a second call on the same action would start with sources already marked as failed.

The rethrown exception does not say which source it came from, and the absence of a completion line is a weak hint. So the trace log gets a line naming the source and the hook when one fails, and another when a source is passed over later. The two existing completion messages keep their exact text, including the full stop that only the stopRecording one has. They are still written only after blockingRun returns, so a failed source never claims to have completed. The level check moves into a small trace function that all these lines share.

Some comments have to follow. The header describes the passes without a word on failure, so it needs the new rule. The comment above the session step says that every source's onSessionStart runs without a callback, which is no longer true for a source that failed earlier. The comments at the EnvironmentTask and DispatchLambda submissions should say that a failed source does not hold them back, since that is now a deliberate guarantee.

A test should use three sources with the middle one throwing. It should check that the third still gets its hook, that the expected tasks reach the executor, and that the thrown object is the very instance the source threw. Further cases should cover two failing sources with the second suppressed on the first, two sources throwing the same instance, a source that fails to start and gets no onSessionStart, and an InterruptedException that keeps later sources from being called. A run in which no source fails should return normally.

@@ -2,11 +2,16 @@
  * Applies one recording-state change by reading the environment, active session and both pageviews
  * from the holder's state, then letting the holder's config flags choose which steps run. Source
  * hooks run in a fixed order of stop, start, then session start, each call going through
- * ConfigFactory.blockingRun one source at a time, with a trace line after each source.
+ * ConfigFactory.blockingRun one source at a time, with a trace line after each source that has
+ * stopped or started.
  * Persistence, session and event work is submitted to the manager's persistenceExecutor rather
  * than run inline. Steps that need the event callback are skipped when it is null. Last, the
  * environment bridge is told of the environment when a session started or the environment was
  * updated.
+ *
+ * A source whose hook throws does not hold up the others or the steps that follow. It gets no
+ * further hooks for this change, and the first such failure is thrown once every step has run,
+ * with the later ones suppressed on it. An interrupt still ends the change at once.
  */
 package app.recording
 
@@ -40,6 +45,20 @@
     private val extras: SourceInfo?,
 ) : () -> Unit {
     override fun invoke() {
+        // Created per call, so running the same action again starts with no failed sources.
+        val failures = HookFailures()
+        try {
+            applyChange(failures)
+        } catch (abort: Throwable) {
+            // Whatever cut the change short is what the caller gets; source failures recorded
+            // before it go along as suppressed exceptions.
+            failures.attachTo(abort)
+            throw abort
+        }
+        failures.rethrowFirst()
+    }
+
+    private fun applyChange(failures: HookFailures) {
         val holder = stateHolder
         val state: RecordingState = holder.state
         val environment: EnvironmentStateProtos.EnvironmentState = state.environment
@@ -55,21 +74,15 @@
         }
         val config = holder.config
         val stopped = config.recordingStopped
-        val logChannel = Logger.logChannel
-        val traceLevel = LogLevel.TRACE
         val pluginList = tasks
-        val sourceMap = sources
         // The stop pass runs only for a pure stop: if the same config also starts recording, the
         // stop pass is skipped and the start pass below is the only one the sources see.
         if (stopped && !config.recordingStarted) {
-            for (entry in sourceMap.entries) {
+            runHooks("stopRecording", failures) { entry ->
                 ConfigFactory.blockingRun { awaitSourceCompletion(entry) }
                 // Each source gets its own line, written after its hook returns, so the log
                 // follows the source map's iteration order.
-                val message = "Source " + entry.key + " has completed all work related to stopRecording."
-                if (Logger.logLevel.compareTo(traceLevel) >= 0) {
-                    logChannel.log(traceLevel, message, null, null)
-                }
+                trace("Source " + entry.key + " has completed all work related to stopRecording.")
             }
             // Plugin entries can only be null here; anything else fails the cast.
             val iterator = pluginList.iterator()
@@ -84,7 +97,8 @@
         val persist = config.persistEnvironment
         val time = timestamp
         // Environment persistence is submitted before the start pass, so it enters the executor
-        // ahead of the session and event tasks queued below.
+        // ahead of the session and event tasks queued below. A source that failed to stop does not
+        // hold it back.
         if (persist) {
             manager.persistenceExecutor.submit(EnvironmentTask(manager, environment, time, 11))
         }
@@ -94,14 +108,11 @@
             manager.persistenceExecutor.submit(DismissHandler(27, manager, environment))
         }
         if (config.recordingStarted) {
-            for (entry in sourceMap.entries) {
+            runHooks("startRecording", failures) { entry ->
                 // Each source receives the shared state, config, restart flag, timestamp and
                 // pending payload; startSourceCoroutine decides which of these it uses.
                 ConfigFactory.blockingRun { startSourceCoroutine(entry, state, config, restartFlag, timestamp, pendingPayload) }
-                val message = "Source " + entry.key + " has completed all work related to startRecording"
-                if (Logger.logLevel.compareTo(traceLevel) >= 0) {
-                    logChannel.log(traceLevel, message, null, null)
-                }
+                trace("Source " + entry.key + " has completed all work related to startRecording")
             }
             // Plugin entries can only be null here; anything else fails the cast.
             val iterator = pluginList.iterator()
@@ -113,14 +124,15 @@
                 throw ClassCastException()
             }
         }
-        // The SessionTask needs the callback, but every source's onSessionStart still runs without
-        // one, with the active session and this step's timestamp.
+        // The SessionTask needs the callback, but onSessionStart still runs without one, with the
+        // active session and this step's timestamp. Only a source that already failed its stop or
+        // start hook is left out.
         if (config.sessionStarted) {
             if (eventCallback != null) {
                 manager.persistenceExecutor.submit(SessionTask(manager, environment, info, timestamp, eventCallback, pageview, 1))
             }
             manager.integration.javaClass
-            for (entry in sourceMap.entries) {
+            runHooks("onSessionStart", failures) { entry ->
                 ConfigFactory.blockingRun { (entry.value as PluginSource).onSessionStart(info, time) }
             }
             for (plugin in pluginList) {
@@ -173,7 +185,7 @@
         }
         val date = time
         // recordingStarted is checked again here so that DispatchLambda is submitted after both
-        // event submissions above.
+        // event submissions above. It is submitted even when a source failed to start.
         if (config.recordingStarted) {
             target.persistenceExecutor.submit(DispatchLambda(7, target, environment, session, date))
         }
@@ -184,4 +196,63 @@
             value?.notifyEnvironment(environment, date, null)
         }
     }
+
+    // Calls the hook for each source in map order. A source that throws is recorded and the next
+    // one is called; a source recorded by an earlier pass is passed over.
+    private fun runHooks(
+        phase: String,
+        failures: HookFailures,
+        hook: (Map.Entry<String, Source>) -> Unit,
+    ) {
+        for (entry in sources.entries) {
+            val key = entry.key
+            if (failures.includes(key)) {
+                trace("Source " + key + " is skipped for " + phase + " because an earlier hook failed.")
+                continue
+            }
+            try {
+                hook(entry)
+            } catch (interrupt: InterruptedException) {
+                // An interrupt is aimed at the thread, not at this source, so it ends the change.
+                throw interrupt
+            } catch (failure: Exception) {
+                failures.record(key, failure)
+                trace("Source " + key + " has failed in " + phase + ".")
+            }
+        }
+    }
+
+    private fun trace(message: String) {
+        val traceLevel = LogLevel.TRACE
+        if (Logger.logLevel.compareTo(traceLevel) >= 0) {
+            Logger.logChannel.log(traceLevel, message, null, null)
+        }
+    }
+
+    // The sources whose hook threw during one invoke, in the order in which they failed.
+    private class HookFailures {
+        private val bySource = LinkedHashMap<String, Exception>()
+
+        fun record(key: String, failure: Exception) {
+            bySource[key] = failure
+        }
+
+        fun includes(key: String): Boolean = bySource.containsKey(key)
+
+        fun attachTo(thrown: Throwable) {
+            for (failure in bySource.values) {
+                // Two sources can throw the same instance, and an exception must not suppress
+                // itself.
+                if (failure !== thrown) {
+                    thrown.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val first = bySource.values.firstOrNull() ?: return
+            attachTo(first)
+            throw first
+        }
+    }
 }
